When a transformer writes a BWMeta record into a document, it is always appended to the media copied from the row. If the row already carries a BWMeta record, for example from an earlier ingest, the new document ends up with two or more media under the same key. Whatever later reads that key may pick the stale one. A document should hold exactly one BWMeta record: the freshly written one, in the place the old one had. The other media should keep their order. Subclasses that put other media into a document should get the same replace-by-key behaviour.

The concrete transform builds a DocumentWrapper.Builder for docNewId and sets its media container to a copy of mediaToCopy, which is the row's existing media. It then hands that builder to the subclass's abstract transform. A subclass such as the NLM one calls addBwmetaMedia, which does getMediaContainerBuilder().addMediaBuilder() and sets the key BWMETA_KEY, the type "text/xml" and the written record. That call only ever appends. Nothing looks at whether the copied container already has a media with that key.

That is a real gap, because the copied container comes straight from the row. Take a row whose media are "pdf" and "bwmeta_record" from an earlier pass, with an NLM media now re-transformed. Today the new document carries "pdf", the old "bwmeta_record" and then the new "bwmeta_record". The javadoc on addBwmetaMedia says the record goes under the key that BwMeta2bwProtoTransformer reads. A reader that looks a media up by key probably takes the first match, and that would be the stale record. For a row holding only "nlm_xml", the result is "nlm_xml" followed by "bwmeta_record", and that case is fine today.

What I want is replacement by key. If the container already holds a media under the key, the new one takes the position of the first such media. Any further duplicates are dropped, so the document leaves with exactly one record under the key. If there is no such media, the new one is appended at the end, exactly as now. Media under other keys keep their relative order. With the example above, the result becomes "pdf" followed by the new "bwmeta_record". The "nlm_xml" row still gives "nlm_xml" followed by "bwmeta_record".

I will put the logic in a protected putMedia(key, mediaType, content, builder) and have addBwmetaMedia delegate to it with BWMETA_KEY, "text/xml" and the UTF-8 bytes of YBwmeta.write(exps). The replace-by-key rule belongs to the document being built, not to BWMeta specifically. Any subclass that later adds another derived media would hit the same duplication, so a shared helper keeps the rule in one place. addBwmetaMedia keeps its public signature, including the unused docNewId, so the NLM caller compiles and behaves as before when no record was copied.

One alternative the code suggests is to filter the bwmeta record out in the concrete transform, while copying mediaToCopy. That would be wrong. Subclasses that never write a BWMeta record would then silently lose the row's existing record, even though nothing replaces it. The other alternative is to find the index and call setMedia(index, ...). That handles the single-duplicate case but leaves rows that already carry several records under the key with duplicates.

So putMedia builds the Media first, with Media.newBuilder().setKey(...).setMediaType(...).setContent(...). It walks container.getMediaList() into a new ArrayList. Media with other keys are kept. The new media takes the slot of the first media with the key, and later ones are skipped. If no slot was found, the new media goes at the end. Then it calls clearMedia() and addAllMedia(kept). The list is copied completely before the container is cleared, so the view returned by getMediaList is never read after mutation. That copy needs an import of java.util.ArrayList. The comparison is key.equals(existing.getKey()), and the key is always the non-null constant or a subclass-supplied key.

Edge cases: when mediaToCopy is null the container builder starts empty, and the record is simply appended, same as today. When the existing media under the key has a different media type, it is still replaced, because the key is what readers go by. Other fields the old record might have carried, beyond key, type and content, are not carried over. The new media is built exactly like the one appended today, so nothing the current code writes is lost.

The javadoc of addBwmetaMedia must stop saying "Adds", since it now replaces. The abstract transform's javadoc should tell subclass authors that builder already holds the row's media and that putting media under an existing key replaces it. The class comment gets a short mention that the document carries the row's media plus what subclasses put in. The stored format does not change: the key and media type stay the same.

A test should pin down four things. An empty container gets one appended record. A container of "pdf" and "bwmeta_record" ends as "pdf" and the new record, with the new content. A container of "bwmeta_record", "pdf" and "bwmeta_record" ends as the new record followed by "pdf". Media under unrelated keys keep their order and content untouched.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.edu.sybeto.coansys.hbase2sfbw2.DocumentProtoUtil;
@@ -15,7 +16,7 @@
 
 /**
  * A transformer whose media describes one document: subclasses fill its metadata, this class
- * builds the document around it.
+ * builds the document around it, with the row's media and the media the subclasses put in.
  */
 public abstract class DocumentBasicMediaMetadataToMetadata implements ProtoMediaMetadataToMetadata {
 
@@ -24,8 +25,9 @@
     private final MetadataToProtoMetadataParser yParser = new MetadataToProtoMetadataParserImpl();
 
     /**
-     * Fills dmBuider from the media; builder is the document being built, for subclasses that add
-     * media to it. Returns false when the content can't be read.
+     * Fills dmBuider from the media; builder is the document being built, already holding a copy
+     * of the row's media, for subclasses that add media to it. Media put under a key the copy
+     * already holds replace it. Returns false when the content can't be read.
      */
     public abstract boolean transform(DocumentProtos.Media media, String docNewId,
             DocumentProtos.DocumentMetadata.Builder dmBuider, DocumentProtos.DocumentWrapper.Builder builder);
@@ -54,12 +56,39 @@
     }
 
     /**
-     * Adds to the document a BWMeta media written from the Y elements, under the key that
-     * BwMeta2bwProtoTransformer reads.
+     * Puts into the document a BWMeta media written from the Y elements, under the key that
+     * BwMeta2bwProtoTransformer reads. A BWMeta media copied from the row is replaced, so the
+     * document holds exactly one record under that key.
      */
     public void addBwmetaMedia(List<YExportable> exps, String docNewId, DocumentProtos.DocumentWrapper.Builder builder) {
-        builder.getMediaContainerBuilder().addMediaBuilder().setKey(BWMETA_KEY).setMediaType("text/xml")
-                .setContent(ByteString.copyFromUtf8(YBwmeta.write(exps)));
+        putMedia(BWMETA_KEY, "text/xml", ByteString.copyFromUtf8(YBwmeta.write(exps)), builder);
+    }
+
+    /**
+     * Puts a media with the given key into the document. The first media already held under that
+     * key is replaced in place and any further ones are dropped; without one, the media is
+     * appended. Media under other keys keep their order.
+     */
+    protected void putMedia(String key, String mediaType, ByteString content,
+            DocumentProtos.DocumentWrapper.Builder builder) {
+        DocumentProtos.Media media = DocumentProtos.Media.newBuilder().setKey(key).setMediaType(mediaType)
+                .setContent(content).build();
+        DocumentProtos.MediaContainer.Builder container = builder.getMediaContainerBuilder();
+        List<DocumentProtos.Media> kept = new ArrayList<DocumentProtos.Media>(container.getMediaCount() + 1);
+        boolean placed = false;
+        for (DocumentProtos.Media existing : container.getMediaList()) {
+            if (!key.equals(existing.getKey())) {
+                kept.add(existing);
+            } else if (!placed) {
+                kept.add(media);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            kept.add(media);
+        }
+        container.clearMedia();
+        container.addAllMedia(kept);
     }
 
     /**
